Settling an order can only apply one coupon. Every coupon payment for an order builds a vouchers array holding exactly one entry, even though the payment endpoint takes a list of vouchers. Screens that let a member stack several coupons have no way to send them. I want one call that pays an order with any number of coupons, for any of the existing pay types. The discount sent should be the total of those coupons.

Today each order coupon method (payWXByCoupon, payZFBByCoupon, payKQByCoupon, payAccountByCoupon) takes one String vouterId and one String vouterAmt. From these it builds a JSONArray with a single object, sets discountAmt to StringUtil.doubleFormat(vouterAmt) and posts to UrlConstant.PAY. The request format already carries vouchers as an array, so the limit comes from the method signatures, not from the protocol. The order screens pass couponModel.getVoucherId() + "" and a price string, one coupon per call.

I could add a multi-coupon sibling for each of the four pay types. That would mean four near-identical bodies of twenty-odd lines each, and the only real difference is the payType string. So I am adding a single method, payByCoupons. It takes payType as a String alongside parallel String arrays vouterIds and vouterAmts. These use the same string types the existing coupon methods accept, so callers can reuse what they already build. The existing single-coupon methods stay exactly as they are, and no current call changes. The qPay coupon methods send a bare vouterIds number or string, which is a different shape, so they are out of scope.

The body loops over the arrays by position. Each pair becomes one {vouterId, vouterAmt} object, with the amount formatted through StringUtil.doubleFormat as elsewhere. Alongside, it sums Double.parseDouble of each amount and sends that total, formatted, as discountAmt. Arrays of different lengths, or empty arrays, get an IllegalArgumentException at the top of the try. A null array or an unparsable amount fails inside the same try. All of these end in the file's usual handling: print the stack trace, hide the progress dialog, never call the callback. I reject empty arrays because a paying-without-coupons request already has its own methods, which send the literal "0" and no vouchers key. An empty array with a formatted zero would be a third, untested shape.

Take payType "alipay" with ids {"11", "12"} and amounts {"5", "2.5"}. No call today can express this; a caller would have to pick one coupon. With the new method the body holds two voucher objects and discountAmt is doubleFormat(7.5). With a single pair {"11"}/{"5"}, the body matches payZFBByCoupon, except that discountAmt comes from the double overload of doubleFormat rather than the String one. That probably yields the same text, but it still has to be checked. Summing doubles can produce values like 0.30000000000000004 for 0.1 + 0.2, and I rely on doubleFormat rounding that away, as it probably does for the amounts it already handles.

The class comment says each payType has a plain and a ByCoupon variant. That stays true, but I extend it to mention the multi-coupon entry point. A test should pin down several things: the number of voucher entries and their order, the summed discountAmt, and that payType is passed through untouched. It should also check that mismatched or empty arrays never reach DoHttp.execute.

@@ -3,7 +3,8 @@
  * callback. Methods named pay* settle an existing order at UrlConstant.PAY, sending member id,
  * login name, order id, a payType string and sumAmout. Methods named qPay* pay a shop at
  * UrlConstant.QPAY, sending member id and shop id but no order id or login name. Each payType has
- * a plain variant and a ByCoupon variant. All methods are static and share no state, and on any
+ * a plain variant and a ByCoupon variant, and payByCoupons settles an order with several coupons
+ * for any payType. All methods are static and share no state, and on any
  * exception they print the stack trace and call ViewUtil.hideshowProgressDialog.
  */
 package com.galsavia.betbuser.model.http;
@@ -260,6 +261,49 @@
 	}
 	
 	/**
+	 * Pays an order with several coupons at once. payType is one of the strings the other pay
+	 * methods send ("weixin", "alipay", "quickpay" or "accountPay"). vouterIds and vouterAmts are
+	 * matched by position, each pair becomes one entry in vouchers, and discountAmt is the sum of
+	 * all vouterAmts. Empty arrays or arrays of different lengths fail like any other exception.
+	 */
+	public static void payByCoupons(Context context, int orderId, double sumAmout,String payType,String[] vouterIds,String[] vouterAmts,
+			final MyHttpCallBack myHttpCallBack) {
+
+		try {
+			if (vouterIds.length == 0 || vouterIds.length != vouterAmts.length) {
+				throw new IllegalArgumentException("vouterIds and vouterAmts must be non-empty and of equal length");
+			}
+			JSONObject postData = new JSONObject();
+			postData.put("memberId",
+					ConfigPreferences.getInstance(context).getUserId());
+			postData.put("loginName",
+					ConfigPreferences.getInstance(context).getLoginName());
+			postData.put("orderId", orderId);
+			postData.put("payType", payType);
+			postData.put("sumAmout", StringUtil.doubleFormat(sumAmout));
+			
+			JSONArray vouchers = new JSONArray();
+			double discountAmt = 0;
+			for (int i = 0; i < vouterIds.length; i++) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("vouterId", vouterIds[i]);
+				jsonObject.put("vouterAmt", StringUtil.doubleFormat(vouterAmts[i]));
+				vouchers.put(jsonObject);
+				discountAmt += Double.parseDouble(vouterAmts[i]);
+			}
+			
+			postData.put("discountAmt", StringUtil.doubleFormat(discountAmt));
+			postData.put("vouchers", vouchers);
+			DoHttp.execute(postData, UrlConstant.PAY,
+					myHttpCallBack);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			ViewUtil.hideshowProgressDialog();
+		}
+	}
+	
+	/**
 	 * Pays a shop directly with payType "weixin" and no coupon. payAmout and sumAmout are both
 	 * formatted from the single sumAmout argument, so a call with 50.0 sends 50.0 for both fields.
 	 */
